The web-screen tests only sample the page types unevenly. The signed-out check covers the news list alone, and its pattern leaves the base address unquoted, so its dots match any character. The Back walk through page history and the progress bar are also checked only on that one page. The pages that hide the title bar are never exercised for Back at all. Every known type should be checked in each of these situations: its URL signed in and signed out, Back history several links deep, and the progress bar. The page table should live in one place instead of inside a single test.

The test class opens the in-app web screen with a type extra and isclose set, then checks several things. It checks the URL and title bar for each type while signed in. It checks that a signed-out page carries no member parameters. It checks that Back walks page history before finishing the screen, and that the progress bar follows load progress. Only the first of these knows about every type. Its table of seven rows (types 1, 2, 3, 6, 8, 7 and 9) is a local variable inside eachTypeLoadsItsPageWithTitleAndMember. Every other test hard-codes open(8).

That leaves real gaps. signedOutPageCarriesNoMember only proves that the news list drops the member id and token. The other six pages could still append them with no sign-in and nothing would notice. Its pattern is also looser than the signed-in one. It concatenates MALL straight into the regex, so the dots in the host and the ".html" are wildcards. The signed-in test already wraps the literal parts in Pattern.quote. As an example, a URL that loads "quWenListXhtml" instead of "quWenList.html" passes the present signed-out check, but it would fail a quoted one.

Back handling is only checked one link deep, and only on a page that shows a title bar. Types 7 and 9 hide public_title_rl, so for them the hardware key is the only way out. Nothing checks that the key walks their history and then finishes. The progress bar is likewise only checked on type 8, with the values 30, 100 and 10.

My plan is to lift the page table to a static field so every test can loop over the same rows. Once the table is shared, its third column has to describe the query in both signed-in and signed-out states. Today that column holds either "&type=0" (type 1) or the member string (all the others). I split it in two. One column holds the fixed query that follows the aa number whatever the sign-in state, which is "&type=0" for type 1 and empty for the rest. A boolean column says whether the member id and token follow when someone is signed in. The title string moves to the fifth column, so the read of the title id changes from page[3] to page[4].

One helper then builds the expected pattern from a row and a member string. It takes the fixed query, appends the member string only when the row says so, and quotes both literal parts around the \d+ for the aa number. For type 2 signed in, the expected URL is MALL + "favoriteNew.html?aa=", some digits, then "&member_id=…&token=…". That is exactly what the old inline assertion demanded. Signed out, the helper gets an empty member string, so type 2 must end right after the digits. Type 1 must end with "&type=0" in both states. Pattern.quote of an empty string yields an empty quoted block, which matches nothing extra, so rows with no fixed query work without a special case.

The signed-in test keeps its member string and its title checks. Only the local table and the inline regex go; the shared table and the helper replace them. I keep the comment that spells out the type 2 URL, since it still explains the shape.

The signed-out test becomes a loop over every row. Besides the exact pattern, I add plain assertions that the URL contains neither "member_id=" nor "token=". The quoted pattern already implies this, but the explicit checks state the test's purpose in its own terms, and a failure then names the cause directly. This tightens the old check: type 8 is still covered, now with the dots quoted.

For history, the existing test pushes the first loaded URL into the ShadowWebView history by hand before following a link. I pull that into a small helper that reads getLastLoadedUrl, pushes it and returns it. The existing test and the new ones can then share it without repeating the comment about why the push is needed. ShadowWebView stays imported because follow still uses it.

The new history test goes two links deep on every page. From the first page it follows quWenDetail.html?id=1 and then id=2, each through follow. follow already asserts that the app's client keeps the link in this WebView, and then pushes it into history by hand. The history is then the first URL, id=1 and id=2. The first Back should leave getUrl at id=1 with the screen still open. The second should return to the first URL, still open. The third has nothing left to go back to and should finish the screen. The open helper's comment already says isclose on every screen makes Back end by finishing. Asserting the middle step matters because the old test only ever went one deep. There, a Back that jumped straight to the start would look the same as a Back that steps one page.

A second small test covers the shortest case: a page nobody navigated in. After pushing just the first URL, the history has only one entry. A single Back should finish the screen at once, on every type including the ones without a title bar. I do not extend the title arrow checks to every type. The existing tests only show the arrow on types 3 and 8, and types 7 and 9 hide the whole bar, so clicking its arrow there would prove nothing.

The progress test loops over every page as well. It feeds 0, 1, 50 and 99 in turn, and after each it expects the bar to be visible and to carry that exact value. Then 100 should hide it, and a fresh low value, 20, should show it again with that value. The edges matter. 99 must still show the bar, since only 100 is the hide point in the existing test. 0 is the very start of a load. For example, after onProgressChanged(webView, 99) the bar should read 99 and be VISIBLE. After 100 it should be GONE. I keep the existing type 8 progress test as it is, with its 30, 100 and 10 sequence.

Assertion messages carry the page file name or the first URL, because these tests loop. A failure should say which page broke rather than just which line. The loops reuse open, which already runs the pending work after setup, so each row starts from the same state the single-page tests had. TestShop.start runs once per test in setUp. The signed-out loop therefore really runs with no member, and the signed-in loop keeps the member from its own signIn for all rows.

No check is dropped or loosened. The signed-in assertions are the same patterns as before, built from the split columns. The signed-out check is stricter and wider, and the history and progress checks now reach every type the screen knows.

@@ -38,6 +38,20 @@
 
 	private static final String MALL = "http://m.mall.example/app/";
 
+	/**
+	 * Every page the screen knows. Each row holds the type, the page file, the query that follows
+	 * the aa number whether or not anyone is signed in, whether the member id and token follow it
+	 * when signed in, and the title string. A title of 0 means the title bar is hidden.
+	 */
+	private static final Object[][] PAGES = {
+			{1, "knottyAnswer.html", "&type=0", false, R.string.q_a_title},
+			{2, "favoriteNew.html", "", true, R.string.fav_title},
+			{3, "advanceDetail.html", "", true, R.string.profit_detail_title},
+			{6, "myOrder.html", "", true, R.string.my_order_title},
+			{8, "quWenList.html", "", true, R.string.news},
+			{7, "find.html", "", true, 0},
+			{9, "mallHome.html", "", true, 0}};
+
 	@Before
 	public void setUp() {
 		TestShop.start();
@@ -61,24 +75,14 @@
 	public void eachTypeLoadsItsPageWithTitleAndMember() {
 		MemberInfo member = TestShop.signIn("13800040001", "123456");
 		String who = "&member_id=" + member.getMemberId() + "&token=" + member.getToken();
-		// Each row holds the type, the page file, the query expected after the number, and the
-		// title string. A title of 0 means the title bar is hidden.
-		Object[][] pages = {
-				{1, "knottyAnswer.html", "&type=0", R.string.q_a_title},
-				{2, "favoriteNew.html", who, R.string.fav_title},
-				{3, "advanceDetail.html", who, R.string.profit_detail_title},
-				{6, "myOrder.html", who, R.string.my_order_title},
-				{8, "quWenList.html", who, R.string.news},
-				{7, "find.html", who, 0},
-				{9, "mallHome.html", who, 0}};
-		for (Object[] page : pages) {
+		for (Object[] page : PAGES) {
 			WebViewActivity activity = open((Integer) page[0]);
 			String url = shadowOf(web(activity)).getLastLoadedUrl();
-			// Literal parts are quoted, and only the number after aa= may vary. For type 2 the URL
-			// is MALL + favoriteNew.html?aa=<digits> followed by the member id and token.
-			assertTrue(url, url.matches(Pattern.quote(MALL + page[1] + "?aa=") + "\\d+" + Pattern.quote((String) page[2])));
+			// For type 2 the URL is MALL + favoriteNew.html?aa=<digits> followed by the member id
+			// and token.
+			assertPageUrl(page, who, url);
 			View title = activity.findViewById(R.id.public_title_rl);
-			int titleId = (Integer) page[3];
+			int titleId = (Integer) page[4];
 			assertEquals(url, titleId == 0 ? View.GONE : View.VISIBLE, title.getVisibility());
 			if (titleId != 0) {
 				assertEquals(activity.getString(titleId), ((TextView) activity.findViewById(R.id.public_title_tv)).getText().toString());
@@ -95,19 +99,21 @@
 
 	@Test
 	public void signedOutPageCarriesNoMember() {
-		String url = shadowOf(web(open(8))).getLastLoadedUrl();
-		// Signed out, the URL ends right after the aa number, with no member parameters.
-		assertTrue(url, url.matches(MALL + "quWenList.html\\?aa=\\d+"));
+		for (Object[] page : PAGES) {
+			String url = shadowOf(web(open((Integer) page[0]))).getLastLoadedUrl();
+			// Signed out, the URL ends right after the aa number, or after the page's own fixed
+			// query, with no member parameters.
+			assertPageUrl(page, "", url);
+			assertFalse(url, url.contains("member_id="));
+			assertFalse(url, url.contains("token="));
+		}
 	}
 
 	@Test
 	public void backStepsThroughPageHistoryBeforeLeaving() {
 		WebViewActivity activity = open(8);
 		WebView webView = web(activity);
-		ShadowWebView page = shadowOf(webView);
-		String first = page.getLastLoadedUrl();
-		// The first URL is pushed into history by hand, so going back has an entry to return to.
-		page.pushEntryToHistory(first);
+		String first = startHistory(webView);
 
 		// the back key
 		follow(webView, MALL + "quWenDetail.html?id=1");
@@ -125,6 +131,54 @@
 		// With only the first page left, Back finishes the screen.
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyStepsThroughHistoryOnEveryPage() {
+		for (Object[] page : PAGES) {
+			WebViewActivity activity = open((Integer) page[0]);
+			WebView webView = web(activity);
+			String first = startHistory(webView);
+			String second = MALL + "quWenDetail.html?id=1";
+			follow(webView, second);
+			follow(webView, MALL + "quWenDetail.html?id=2");
+
+			// Two links deep, each Back returns one page, so the screen stays open twice.
+			pressBack(activity);
+			assertEquals(first, second, webView.getUrl());
+			assertFalse(first, activity.isFinishing());
+			pressBack(activity);
+			assertEquals(first, first, webView.getUrl());
+			assertFalse(first, activity.isFinishing());
+
+			// Back on the first page leaves, whether or not the page shows a title bar.
+			pressBack(activity);
+			assertTrue(first, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void backOnAnUntouchedPageLeavesAtOnce() {
+		for (Object[] page : PAGES) {
+			WebViewActivity activity = open((Integer) page[0]);
+			startHistory(web(activity));
+			pressBack(activity);
+			assertTrue(String.valueOf(page[1]), activity.isFinishing());
+		}
+	}
+
+	/** The URL a page loads: literal parts quoted, with only the number after aa= free to vary. */
+	private static void assertPageUrl(Object[] page, String member, String url) {
+		String query = (String) page[2] + ((Boolean) page[3] ? member : "");
+		assertTrue(url, url.matches(Pattern.quote(MALL + page[1] + "?aa=") + "\\d+" + Pattern.quote(query)));
+	}
+
+	/** Pushes the first loaded URL into history by hand, so going back has an entry to return to. */
+	private static String startHistory(WebView webView) {
+		ShadowWebView page = shadowOf(webView);
+		String first = page.getLastLoadedUrl();
+		page.pushEntryToHistory(first);
+		return first;
 	}
 
 	/** A link tapped in the page: the app's WebViewClient keeps it in this WebView, which records it. */
@@ -160,4 +214,23 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(10, bar.getProgress());
 	}
+
+	@Test
+	public void progressBarFollowsTheLoadOnEveryPage() {
+		for (Object[] page : PAGES) {
+			WebView webView = web(open((Integer) page[0]));
+			ProgressBar bar = (ProgressBar) webView.getChildAt(0);
+			// Every value below 100 keeps the bar shown with that exact value.
+			for (int progress : new int[] {0, 1, 50, 99}) {
+				shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+				assertEquals(page[1] + " at " + progress, View.VISIBLE, bar.getVisibility());
+				assertEquals(page[1] + " at " + progress, progress, bar.getProgress());
+			}
+			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+			assertEquals(page[1] + " at 100", View.GONE, bar.getVisibility());
+			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 20);
+			assertEquals(page[1] + " at 20", View.VISIBLE, bar.getVisibility());
+			assertEquals(page[1] + " at 20", 20, bar.getProgress());
+		}
+	}
 }
